The pinned header takes its size before the adapter fills it with the section it is about to show. When the next section's content needs more or less room than the previous one, the header keeps the old size, so a longer title is cut off or squeezed, and the push-up distance and fade are worked out from the wrong height. The header should always have the size its current content needs, both when pinned and while being pushed away, and its position and alpha should follow from that size. Sections that need equal room must look exactly as they do today.

The header is not a child of the list, so the list itself has to do everything a parent would normally do for it. Today that happens in a fixed order: onMeasure measures the header and stores headerWidth and headerHeight, onLayout places it at the top with those numbers, and only then does updateHeader ask the adapter, through onViewLayout, to put the section's content into it. The size is therefore always the size of whatever the header held before the fill.

Normally a view whose content changes asks for a new layout and its parent responds. Here that request climbs from a label to the header view and probably ends there, since the header is never added to the list and so has no parent to pass it on to. Nothing in updateHeader looks at the request either. The header stays at its earlier size until the list is next measured for some other reason, which may not happen during a long scroll.

The two visible states suffer differently. In state 1 the present code fills the header and calls layout only if its top is not 0. A header that is already pinned and receives a new section is not laid out at all. In state 2 the code reads headerView.getHeight() before the fill and derives both y and alpha from it, so a stale height also gives a wrong slide and a wrong fade.

Take a header that is 40 px high for a one-line title, and a next section whose title wraps and needs 64 px. In state 1, with the header at top 0, the present lines leave its bounds at 0 to 40 and the second line has nowhere to go. With the new lines the fill marks the header as needing layout, it is measured at 64, and layoutHeader(0) places it from 0 to 64.

Now the same header in state 2 with the first row's bottom at 30. Today the height read is 40, so y is -10 and alpha is 255 * 30 / 40, which is 191, and the header occupies -10 to 30 with its content squeezed into 40 px. Afterwards the height is 64, so y is -34 and alpha is 255 * 30 / 64, which is 119. The bottom edge still meets the row at 30, but the header is whole. With the bottom at 50 the difference is plainer: today y is 0 and alpha 255, while a 64 px header should already be at -14 with alpha 199.

The remedy is to measure after the fill. The specs are only passed to onMeasure, and updateHeader is public and probably also called while scrolling, so I keep the last width and height specs in two fields and let a small measureHeader use them. onMeasure goes through the same helper, so a header measured in the middle of a scroll obeys the same constraints as one measured in a full pass.

I considered calling requestLayout on the list after each fill. That would run a complete pass over the rows for the sake of one small view, and it would do so from inside onLayout, where updateHeader is called. The header would also be drawn at least once with the wrong size first. Measuring it on the spot is cheaper and is correct in the same frame.

Nor do I want to measure on every call regardless. The header already says whether it needs it: isLayoutRequested becomes true when something inside it asks for layout, and stays true until layout runs. fillHeader checks that after onViewLayout and measures only then. An adapter that merely changes a colour or alpha does not cause a new measure. A label that asks for layout on every text assignment will cost one header measure per fill, which I accept.

layoutHeader uses the same flag. Checking the top alone, as the present code does, is not enough, because a header can change size without moving. The bounds may even come out identical while a label inside needs a different width, and the header must still pass new bounds to its own children. So it lays out when layout is pending or when the top differs from the wanted one, and otherwise does nothing.

State 2 contains a circle: onViewLayout wants an alpha, the alpha depends on the height, and the height is known only after onViewLayout. I resolve it by filling with the alpha for the height known so far, then working out the alpha again. If the two differ, the header is filled a second time with the right one. The position is taken last, from the final height. In the 40 to 64 example with the bottom at 30, the adapter receives 191 and then 119.

That second call is the one thing an adapter can notice. It gets the same view and the same position, so an adapter that simply sets text and colours is unaffected, but one that counts calls would see an extra one. It occurs only when the new height changes the alpha. I say so in the comment on updateHeader, because adapter authors should not have to discover it. Always filling twice would be simpler to describe but wasteful in the usual case.

Other edges keep their behaviour. When the height does not change, the alpha formula yields the same value: headerViewHeight + y is just the row's bottom, so 255 * 30 / 40 is still 191. With no child rows, state 2 still does nothing and leaves headerVisible as it was. State 0 is untouched. If updateHeader runs before the list has ever been measured, the stored specs are zero and the header is measured without limits, but the first onMeasure brings real specs and measures it again.

The reset to the top in onLayout can stay, since the size it uses is that of the last fill and updateHeader corrects it immediately afterwards. Its comment only mentions the shift in state 2, so it needs to mention the size as well. The description at the head of the file should also state that the header is measured again after a fill, as that is now part of how the class keeps a view outside its children up to date.

A test should use an adapter whose onViewLayout gives the header a height that depends on the position. With state 1 it should check that the header's height follows the position both on growing and on shrinking, with the top at 0 throughout. With state 2 it should check top and last alpha for a row bottom below and above the new height, for instance 30 and 80 against 64. A third case should keep the height constant and expect exactly one onViewLayout call per update, so that the extra fill stays confined to the case that needs it.

@@ -3,7 +3,9 @@
  * by this list but never added as a child, so dispatchDraw draws it after the rows whenever
  * headerVisible is set. The adapter must implement ItemLayoutListener: on every layout,
  * updateHeader asks it through measureItem which state the first visible position is in, and
- * onViewLayout fills the header for that position with an alpha.
+ * onViewLayout fills the header for that position with an alpha. The header has no parent that
+ * would react when its new content needs another size, so updateHeader measures and lays it out
+ * again after such a fill.
  */
 package com.tencent.WBlog.component;
 
@@ -30,6 +32,12 @@
 	private int headerWidth;
 	private int headerHeight;
 	/**
+	 * The specs of the list's last onMeasure, kept so that the header can be measured again
+	 * between two measure passes of the list.
+	 */
+	private int headerWidthSpec;
+	private int headerHeightSpec;
+	/**
 	 * Set by updateHeader and read by dispatchDraw; case 2 leaves it unchanged when the list has
 	 * no child rows.
 	 */
@@ -65,13 +73,22 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+		headerWidthSpec = widthMeasureSpec;
+		headerHeightSpec = heightMeasureSpec;
 		if (headerView != null) {
-			// Measured with the list's own specs, because the header is not a child and so is not
-			// measured along with the rows.
-			measureChild(headerView, widthMeasureSpec, heightMeasureSpec);
-			headerWidth = headerView.getMeasuredWidth();
-			headerHeight = headerView.getMeasuredHeight();
-		}
+			measureHeader();
+		}
+	}
+
+	/**
+	 * Measures the header with the content it holds now and stores the resulting size.
+	 */
+	private void measureHeader() {
+		// Measured with the list's own specs, because the header is not a child and so is not
+		// measured along with the rows.
+		measureChild(headerView, headerWidthSpec, headerHeightSpec);
+		headerWidth = headerView.getMeasuredWidth();
+		headerHeight = headerView.getMeasuredHeight();
 	}
 
 	@Override
@@ -79,7 +96,8 @@
 		super.onLayout(changed, l, t, r, b);
 
 		if (headerView != null) {
-			// Reset to the top before updateHeader, which may then shift it up in case 2.
+			// Reset to the top with the size of the last fill. updateHeader may then resize it
+			// for its new content, and shift it up in case 2.
 			headerView.layout(0, 0, headerWidth, headerHeight);
 			updateHeader(getFirstVisiblePosition());
 		}
@@ -100,6 +118,8 @@
 	/**
 	 * Updates the pinned header for the given first visible position:
 	 * 0 hides it, 1 pins it at the top, 2 pushes it up with the first item.
+	 * For 1 and 2 the header takes the size that its new content needs. For 2 the adapter is
+	 * asked to fill the header a second time when that size changes the alpha.
 	 * 
 	 * @param position
 	 */
@@ -115,38 +135,29 @@
 				headerVisible = false;
 				break;
 			case 1: {
-				sectionAdapter.onViewLayout(headerView, position, OPAQUE_ALPHA);
-
-				if (headerView.getTop() != 0) {
-					headerView.layout(0, 0, headerWidth, headerHeight);
-				}
+				fillHeader(position, OPAQUE_ALPHA);
+				layoutHeader(0);
 				headerVisible = true;
 			}
 				break;
 			case 2: {
-				int alpha;
 				View firstView = getChildAt(0);
 				if (firstView != null) {
 
 					int bottom = firstView.getBottom();
-					int itemHeight = firstView.getHeight();
-					int headerViewHeight = headerView.getHeight();
-					int y;
-					// Example: header height 40 and first row bottom 30 give y = -10 and alpha 255
-					// * 30 / 40 = 191, so the header slides up 10 px and fades. Multiplying before
-					// dividing keeps integer precision.
-					if (bottom < headerViewHeight) {
-						y = (bottom - headerViewHeight);
-						alpha = OPAQUE_ALPHA * (headerViewHeight + y) / headerViewHeight;
-					} else {
-						y = 0;
-						alpha = OPAQUE_ALPHA;
+					int alpha = getPushedAlpha(bottom);
+					fillHeader(position, alpha);
+
+					// The alpha depends on the header height, which is only certain once the
+					// header holds the content for this position.
+					int filledAlpha = getPushedAlpha(bottom);
+					if (filledAlpha != alpha) {
+						fillHeader(position, filledAlpha);
 					}
-					sectionAdapter.onViewLayout(headerView, position, alpha);
-
-					if (headerView.getTop() != y) {
-						headerView.layout(0, y, headerWidth, headerHeight + y);
-					}
+
+					// Example: header height 40 and first row bottom 30 give y = -10, so the
+					// header slides up 10 px.
+					layoutHeader(Math.min(bottom - headerHeight, 0));
 
 					headerVisible = true;
 				}
@@ -157,6 +168,47 @@
 		}
 	}
 
+	/**
+	 * Lets the adapter fill the header, and measures it again if the new content asked for a
+	 * layout.
+	 * 
+	 * @param position
+	 * @param alpha
+	 */
+	private void fillHeader(int position, int alpha) {
+		sectionAdapter.onViewLayout(headerView, position, alpha);
+
+		if (headerView.isLayoutRequested()) {
+			measureHeader();
+		}
+	}
+
+	/**
+	 * Places the header with its top at y. A pending layout request counts even when the top
+	 * stays the same, because the header or the views inside it may have a new size.
+	 * 
+	 * @param y
+	 */
+	private void layoutHeader(int y) {
+		if (headerView.isLayoutRequested() || headerView.getTop() != y) {
+			headerView.layout(0, y, headerWidth, headerHeight + y);
+		}
+	}
+
+	/**
+	 * Returns the header alpha for the given bottom of the first row.
+	 * 
+	 * @param bottom
+	 */
+	private int getPushedAlpha(int bottom) {
+		// Example: header height 40 and first row bottom 30 give 255 * 30 / 40 = 191.
+		// Multiplying before dividing keeps integer precision.
+		if (bottom < headerHeight) {
+			return OPAQUE_ALPHA * bottom / headerHeight;
+		}
+		return OPAQUE_ALPHA;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
